Version handling breaks on missing or unusual version strings. Comparing a server version with the installed one fails with an exception when either side is null or blank, or has an empty or non-numeric segment such as "1.3-rc1" or "1..2". It also fails when a segment is too large for an int. The update check depends on this comparison, so a slightly odd value from the server breaks it. Separately, the version name lookup can hand back null when the package declares no version name. Both should degrade gracefully: odd input should give a sensible ordering, and a missing name should read as empty.

compareVersion trims both arguments, splits them on dots and runs every segment through Integer.parseInt. That makes it fragile in several ways. A null argument throws a NullPointerException at trim(). A blank string splits into one empty segment, and parseInt("") throws. A leading dot, as in ".5", or a doubled dot, as in "1..2", also produces an empty segment. Anything with a suffix, such as "3-rc1" or "2a", throws NumberFormatException. So does a segment with an inner space, as in "1. 2". A segment longer than int range overflows parseInt. The method's own comment admits that a non-numeric segment throws.

The update check calls compareVersion(appUpdate.client_no, currentVersion) > 0, and client_no comes from a server response. A missing or slightly unconventional value there turns a routine "is there an update?" question into an exception. The comparison should never throw. It should give the best ordering it can from whatever digits are present.

getVersionName has a related gap. It returns "" when the lookup throws, but it passes PackageInfo.versionName through unchanged, and that field is null when the manifest declares no version name. A caller that concatenates it into a label would then show "null". I want a null name to read as "", the same as a failed lookup.

For parsing, I read each segment by its leading digits and treat a segment with none as 0. A pattern anchored at the start, allowing leading whitespace and then capturing digits, fits this. If the pattern also swallows extra leading zeros before the capture, with "^\\s*0*(\\d+)", the captured group is already normalised. Backtracking keeps one digit, so "000" yields "0" and "010" yields "10". I compile it once as a private static final Pattern next to TAG. That needs imports for Pattern and Matcher.

I considered catching NumberFormatException around parseInt and returning 0 for the whole comparison. That would hide the problem rather than order the versions, because "1.3-rc1" against "1.4" should still say older. Clamping overflow to Integer.MAX_VALUE would make two different huge segments compare equal. Comparing normalised digit strings avoids both issues. Once leading zeros are gone, the longer string is the larger number, and at equal length lexicographic order on ASCII digits matches numeric order. The method still returns exactly 1, -1 or 0, as it does now, so the "> 0" test in the caller reads the same.

The structure stays close to today's loop. A small splitVersion helper turns null into an empty array and otherwise trims and splits as before. A versionSegment helper returns "0" for a missing index, which keeps the "1.2 equals 1.2.0" rule, and otherwise returns the matched digits. A blank version splits into a single empty segment, which reads as "0". Trailing dots already vanish because split drops trailing empty strings.

Here are two concrete inputs. For compareVersion("1.3-rc1", "1.3"), the present lines parse 1 and 1 and then call parseInt("3-rc1"), which throws NumberFormatException. Under the new lines the segments are "1" against "1" and "3" against "3", and the result is 0. For compareVersion(null, "12"), the present lines throw a NullPointerException at server.trim(). Under the new lines the server side is an empty array, so segment 0 is "0" against "12". The lengths 1 and 2 differ, so the result is -1. The update prompt is skipped instead of crashing. A third case is "3000000000" against "2": parseInt overflows and throws today, while the new comparison sees length 10 against 1 and returns 1.

For well-formed input the results stay the same. ("1.10", "1.9") still returns 1 because "10" is longer than "9", and "01" still equals "1". One behaviour does shift. A segment with a sign, such as "-1" or "+1", used to parse as -1 or 1 and now counts as 0 because the pattern wants a digit first. Version segments do not carry signs in practice, so I accept this rather than widen the pattern. The comparison comment and the Javadoc have to change, since the claim that a non-numeric segment throws stops being true. The new comment describes the null, blank, suffix and empty-segment cases.

In getVersionName I keep the try block and the logging. I store versionName in a local and return "" when it is null. Every existing result that was non-null stays the same.

Tests should pin down the following. Null and blank on either side behave as "0". "1..2" equals "1.0.2". "1.3-rc1" equals "1.3" and is older than "1.4". "beta" equals "0". Oversized segments order correctly without throwing. Leading zeros are ignored. The established cases still hold: ("1.10", "1.9") gives 1, "1.2" equals "1.2.0", and a pure versionCode comparison like ("15", "14") gives 1. For getVersionName, a package without a declared name should give "" and not null.

@@ -33,6 +33,8 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具方法
@@ -40,6 +42,9 @@
 public class AppUtils {
 
 	private static final String TAG = "yitianxia";
+
+	/** 版本号分段开头的数字（跳过前导空白和多余的0） */
+	private static final Pattern VERSION_DIGITS = Pattern.compile("^\\s*0*(\\d+)");
 
 	/** 只读写带@Expose注解的字段 */
 	public static final Gson JsonParser = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -214,7 +219,10 @@
 
 	public static String getVersionName(Context context) {
 		try {
-			return getPackageInfo(context).versionName;
+			String name = getPackageInfo(context).versionName;
+			// A package without a declared versionName reports null; callers get "" just as
+			// when the lookup fails.
+			return name == null ? "" : name;
 		} catch (Exception e) {
 			logException(e);
 			return "";
@@ -222,22 +230,46 @@
 	}
 
 	/**
-	 * 比较版本号（按"."分段的数字），server较新时大于0，相同为0，较旧小于0
+	 * 比较版本号（按"."分段的数字），server较新时大于0，相同为0，较旧小于0。
+	 * null、空串按"0"处理；每段只取开头的数字，没有数字的段按0处理，不会抛异常
 	 */
 	public static int compareVersion(String server, String local) {
 		// Example: ("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns 1. Missing
-		// segments count as 0, so "1.2" equals "1.2.0". A non-numeric segment throws
-		// NumberFormatException.
-		String[] s = server.trim().split("\\.");
-		String[] l = local.trim().split("\\.");
+		// segments count as 0, so "1.2" equals "1.2.0". A null or blank version counts as "0".
+		// Each segment is read from its leading digits only, so "1.2-beta" equals "1.2", and a
+		// segment with no leading digit (such as "beta" or the empty one in "1..2") counts as 0.
+		// Segments are compared as digit strings, so values beyond int range do not overflow.
+		String[] s = splitVersion(server);
+		String[] l = splitVersion(local);
 		for (int i = 0; i < Math.max(s.length, l.length); i++) {
-			int a = i < s.length ? Integer.parseInt(s[i]) : 0;
-			int b = i < l.length ? Integer.parseInt(l[i]) : 0;
-			if (a != b) {
-				return a > b ? 1 : -1;
+			String a = versionSegment(s, i);
+			String b = versionSegment(l, i);
+			// Leading zeros are already dropped, so a longer digit string is a larger number.
+			if (a.length() != b.length()) {
+				return a.length() > b.length() ? 1 : -1;
+			}
+			int c = a.compareTo(b);
+			if (c != 0) {
+				return c > 0 ? 1 : -1;
 			}
 		}
 		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/** 第i段开头的数字（去掉前导0），缺少该段或没有数字时为"0" */
+	private static String versionSegment(String[] parts, int i) {
+		if (i >= parts.length) {
+			return "0";
+		}
+		Matcher m = VERSION_DIGITS.matcher(parts[i]);
+		return m.find() ? m.group(1) : "0";
 	}
 
 	public static String getFileName(String path) {
